Every instance of this transform hands back the very array it was given. The kind value only chooses between switch branches that all do the same cast. A caller that wants to change the returned bytes, or keep them while the producer reuses its buffer, has no option but to copy them itself at every call site.

The registry should offer a transform mode that returns an independent copy of the input bytes, plus a shared ready-made instance of it. Callers should also be able to ask whether a given instance copies. Existing kinds and presets must keep behaving exactly as they do now.

Today apply switches on kind, but case 2 and the default branch both do (byte[])input and return it. Whatever kind an instance was built with, the caller gets back the same array reference it passed in. The presets KIND_ONE, KIND_TWO and KIND_THREE, and the lazily built kind-0 defaultInstance, are interchangeable. The field's own javadoc admits that every value ends in the same cast.

That pass-through is fine when the payload is consumed right away. It becomes a trap when the result outlives the call. If the producer reuses a buffer, the "transformed" payload changes under the consumer. If the consumer edits the result, it edits the producer's data too. This transform is the natural place to decide that, and the kind field already exists to select behaviour. So the gap is that no kind does anything different.

My plan is to give kind one real meaning. I'll add a compile-time constant COPY_KIND with the value 4. The values 1, 2 and 3 stay with the existing presets, and 0 stays with the default instance. apply gets a case COPY_KIND branch that casts the input and returns bytes.clone(). A null input still returns null in that branch. Because COPY_KIND is a static final int initialised with a literal, it is a constant expression, so it works as a case label. Nothing else changes.

I considered changing what an existing kind does, for example making KIND_THREE copy. That would silently change the result for anyone who uses that preset today. The file describes those presets as transforming input exactly like the default instance. A new kind value leaves every current caller's result as it is. I also considered a separate class for the copying mode. But this class already branches on kind, and a second PayloadTransform would repeat the cast and the null handling. Keeping it as one more case keeps the behaviour in one switch.

I'll use clone() rather than Arrays.copyOf. For a byte array it gives a new array of the same length and contents, and it needs no new import. The cast still comes first, so a non-byte[] input fails with ClassCastException in the copying branch too. That matches the other branches and the existing apply comment.

For a shared instance, I'll add a KIND_COPY preset next to the other three and build it in the same static block as new EncoderRegistry(COPY_KIND). The static block's comment says the three assignments are independent. With four it has to say four, and the claim still holds because none of the constructors reads another preset. The comment above the preset declarations also says all three transform input like the default instance. That stays true for the old three, but it needs to name the copying preset as the exception.

Callers that get a PayloadTransform handed to them may want to know whether they must copy before holding on to the result. Comparing kind against a magic number at each site would spread the value 4 around. So I'll add an instance method copiesInput that returns this.kind == COPY_KIND. It is false for the default instance and for KIND_ONE, KIND_TWO and KIND_THREE, and true for KIND_COPY or any instance built with COPY_KIND. The constructor still accepts any int with no range check, so new EncoderRegistry(4) copies too. I'll say that in the constructor's javadoc rather than add validation, since rejecting ints would break callers passing arbitrary kinds today.

Several comments become false and need fixing. The class header says both branches do the same cast and every instance transforms input identically. The kind field's javadoc says every value ends in the same cast. The example comment in apply only covers the pass-through case. I'll rewrite each to describe the copying kind and keep the rest of what they say. That includes the null pass-through, the ClassCastException, the lazy kind-0 instance, and configure reading no fields.

configure is untouched. It reads no instance state, so a copying instance fills an EncoderTable exactly like any other: the same register calls in the same order with the same handlers. initDefaultInstance also keeps building a kind-0 instance, so the default stays a pass-through.

Take an input byte array {1, 2, 3}. With KIND_TWO, apply takes case 2 and returns that same array. Setting its first element to 9 changes the caller's original as well, before and after this work. With KIND_COPY, apply takes the COPY_KIND branch and returns a different array that also holds {1, 2, 3}. Setting its first element to 9 leaves the original at {1, 2, 3}. A null input gives null under both. A String input throws ClassCastException under both.

One edge is an empty array. clone() on a zero-length byte array returns a new zero-length array, not the same one, and that is consistent with the promise that the result is never the input. Another is that the copy is shallow by nature, but a byte array holds primitives, so the copy is fully independent. The presets remain public static finals initialised at class load, and adding KIND_COPY creates one more small object at that time. That is negligible.

A test should pin down four things. First, KIND_COPY.apply returns an array that is not the same reference but has equal contents. Second, changing the copy does not change the original. Third, KIND_ONE, KIND_TWO, KIND_THREE and a kind-0 instance still return the identical reference. Fourth, null passes through and a non-byte[] input still throws ClassCastException in the copying kind. It should also check that copiesInput is true only for COPY_KIND instances, and that configure on a copying instance produces the same registrations as on any other.

@@ -1,10 +1,11 @@
 /*
  * Plays two roles. As a PayloadTransform, it casts each input to byte[] and returns it. Its
  * configure method fills an EncoderTable by pairing each listed class with a handler instance. The
- * kind field picks a switch branch in apply, but both branches do the same cast, so every instance
- * transforms input identically. Three presets with kinds 1, 2 and 3 are built when the class
- * loads, and a kind-0 instance is built lazily by initDefaultInstance. configure reads no fields,
- * so any instance fills a table the same way.
+ * kind field picks a switch branch in apply. Kind COPY_KIND returns a fresh copy of the array, so
+ * the caller gets bytes it can change without touching the input; every other kind returns the
+ * same array it was given. Presets with kinds 1, 2 and 3 and a copying preset are built when the
+ * class loads, and a kind-0 instance is built lazily by initDefaultInstance. configure reads no
+ * fields, so any instance fills a table the same way.
  */
 package app.collect.util;
 
@@ -30,13 +31,20 @@
 
 public final class EncoderRegistry implements PayloadTransform {
     /**
-     * Set once in the constructor. It is read only by the switch in apply, where every value ends
-     * in the same byte[] cast.
+     * The kind value that makes apply return a copy of its input instead of the input itself.
+     * Kinds 1, 2 and 3 are taken by the shared presets, so copying uses the next free value.
+     */
+    public static final int COPY_KIND = 4;
+
+    /**
+     * Set once in the constructor. It is read only by the switch in apply and by copiesInput.
+     * COPY_KIND returns a copy of the array; every other value ends in the same byte[] cast.
      */
     public final int kind;
 
     /**
-     * Any int is accepted; no range check is made on kind.
+     * Any int is accepted; no range check is made on kind. Passing COPY_KIND gives a copying
+     * instance; any other value behaves like the presets.
      */
     public EncoderRegistry(int kind) {
         super();
@@ -57,17 +65,31 @@
     @Override
     public Object apply(Object input) {
         // Example: kind 2 takes the case 2 branch and kind 0 takes the default, and both return
-        // the same array reference they were given. A null input passes through as null, and any
-        // non-byte[] input throws ClassCastException.
+        // the same array reference they were given. COPY_KIND returns a new array with the same
+        // contents instead. In every kind a null input passes through as null, and any non-byte[]
+        // input throws ClassCastException.
         switch(this.kind) {
             case 2: {
                 return (byte[])input;
+            }
+            case COPY_KIND: {
+                byte[] bytes = (byte[])input;
+                return bytes == null ? null : bytes.clone();
             }
             default: {
                 return (byte[])input;
             }
         }
 
+    }
+
+    /**
+     * Tells whether apply hands back a new array rather than the one it was given. Only
+     * COPY_KIND copies, so this is false for the default instance and for KIND_ONE, KIND_TWO and
+     * KIND_THREE.
+     */
+    public boolean copiesInput() {
+        return this.kind == COPY_KIND;
     }
 
     /**
@@ -244,17 +266,23 @@
      */
     public static EncoderRegistry defaultInstance;
     /**
-     * Presets that differ only in kind. Since apply does the same cast for every kind, all three
-     * transform input exactly like the default instance.
+     * Presets that differ only in kind. Since apply does the same cast for kinds 1, 2 and 3, these
+     * three transform input exactly like the default instance.
      */
     public static final EncoderRegistry KIND_ONE;
     public static final EncoderRegistry KIND_THREE;
     public static final EncoderRegistry KIND_TWO;
+    /**
+     * Shared preset with kind COPY_KIND. Unlike the other presets, its apply returns a new array
+     * holding the same bytes, so changes to the result never reach the input.
+     */
+    public static final EncoderRegistry KIND_COPY;
 
     static {
-        // The three assignments are independent, so their order here does not matter.
+        // The four assignments are independent, so their order here does not matter.
         KIND_ONE = new EncoderRegistry(1);
         KIND_TWO = new EncoderRegistry(2);
         KIND_THREE = new EncoderRegistry(3);
+        KIND_COPY = new EncoderRegistry(COPY_KIND);
     }
 }
